The progress dialog's "show only if hidden" and "dismiss only if showing" checks are written out by hand in several places: the initial load, link navigation, page finish and view teardown. Each place should rely on one shared rule so the dialog's behaviour cannot drift between them.

The fragment drives a single `ProgressDialog` from four spots. `initialization` calls `pd.show()` directly before `loadUrl`. `shouldOverrideUrlLoading` in the inner client wraps `pd.show()` in `if (!pd.isShowing())`. Both `onPageFinished` and `onDestroyView` wrap `pd.dismiss()` in `if (pd.isShowing())`. So the same two small rules are copied, and the initial show is the one place that skips the guard. If someone later adjusts how the dialog appears or goes away, such as changing a message or adding a state check, they have to remember every copy.

I plan to add two private methods on the fragment, `showProgress` and `hideProgress`, each holding one guarded call, and route all four spots through them. The inner client is a non-static inner class, so it can call the outer private methods directly. I considered moving the helpers into `MyWebViewClient`. However, `onDestroyView` and `initialization` belong to the fragment, and the dialog field lives there too, so the fragment is the natural owner.

Behaviour stays the same in every case. In `initialization` the dialog has just been constructed, so `isShowing()` is false and `showProgress` shows it exactly as the bare `pd.show()` did. Take a link click while the first page is still loading: the dialog is up, so the old and new code both skip the second show. Take `onDestroyView` after `onPageFinished` has already dismissed the dialog: `isShowing()` is false, and neither version calls `dismiss`. The missing null check is unchanged. The helpers still assume `initialization` has run, which the field comment already states, so that comment stays accurate.

Nothing outside the fragment changes. The URL constant, the view IDs and the loaded URL are the same, so the screen test that checks the last loaded URL should still pass. A useful test would click a link while the dialog is showing and confirm it stays a single visible dialog. Another would destroy the view after the page finishes and confirm nothing is dismissed twice.

@@ -74,7 +74,7 @@
         pd = new ProgressDialog(getActivity());
         pd.setMessage(getString(R.string.msg_web_view));
         // The dialog is shown before loadUrl and stays up until onPageFinished dismisses it.
-        pd.show();
+        showProgress();
         // The custom client handles link clicks, so pages keep opening in this WebView.
         mWvTermsCondition.setWebViewClient(new MyWebViewClient());
         mWvTermsCondition.getSettings().setJavaScriptEnabled(true);
@@ -85,10 +85,26 @@
     public void onDestroyView() {
         // Dismisses the dialog before the view is torn down, so it does not stay up after the page
         // is gone.
+        hideProgress();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the progress dialog unless it is already up.
+     */
+    private void showProgress() {
+        if (!pd.isShowing()) {
+            pd.show();
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog only when it is up.
+     */
+    private void hideProgress() {
         if (pd.isShowing()) {
             pd.dismiss();
         }
-        super.onDestroyView();
     }
 
     /**
@@ -102,9 +118,7 @@
             // Loads the link in this same view and returns true, so the WebView does not handle it
             // again. The dialog is shown again until that page finishes.
             view.loadUrl(url);
-            if (!pd.isShowing()) {
-                pd.show();
-            }
+            showProgress();
             return true;
         }
 
@@ -113,9 +127,7 @@
 
             // Dismisses only when the dialog is up, so a finish callback that arrives after it has
             // closed does nothing.
-            if (pd.isShowing()) {
-                pd.dismiss();
-            }
+            hideProgress();
         }
     }
 }
